The color panel's reset and default check break down in two situations. If either selector holds no color, asking whether the panel is in its default state can end in a NullPointerException instead of an answer. If the settings have not been supplied yet, both operations fail with the same bare exception, which says nothing about the cause.

A missing color should count as default only when the settings have no default for it either. Using reset or the default check without settings should raise an IllegalStateException that says what is missing, with the colors left untouched. Results for panels with settings and both colors stay as they are.

Both reset and isDefaultState lean on two things being present: the settings_ field and, for the check, a color in each selector. isDefaultState calls equals on whatever getForegroundColor and getBackgroundColor return, so a null there is dereferenced straight away. Its own comment admits as much by demanding that both selectors hold a non-null color. The setters pass their argument through without any check, so a caller can hand over null; whether the selector then reports null back still has to be checked, but it probably does.

The failure is also uneven, because the two comparisons are joined with a short-circuit. Take default colors of black on white. With the foreground red and the background unset, the first comparison is false and the method returns false without looking at the background. With the foreground black and the background still unset, the first comparison succeeds, the second calls equals on null, and the caller gets a NullPointerException. The same missing color is harmless or fatal depending on the other selector.

The sensible answer is a plain one: a missing color differs from a real default and matches a missing default. Objects.equals gives exactly that, and for a non-null current color it still calls equals on that color with the default as argument, so every comparison that works today gives the same result. In the example, black with an unset background now gives false against a white default. If the settings return null for the background, black with an unset background gives true. I prefer this over substituting some fallback color, because a fallback could happen to equal the default and report an unset selector as being in its default state.

Missing settings are a different case. There is nothing to compare with and nothing to reset to, so any returned value would be invented. Returning false from the check, or letting reset do nothing, would hide a panel that was never set up properly. It is a mistake in the order of calls, and IllegalStateException with a message naming the required init call describes it well. Today both methods throw NullPointerException in that state whatever the selectors hold, so no working call starts to fail; only the exception type and its text differ.

I want the settings check in one private method that returns the settings, so reset and isDefaultState share the same rule and the same message. Each fetches the settings before it does anything else. For reset this means the exception arrives before either selector is written. For the default check it means missing settings are reported even when a color is missing too, which is the more useful of the two complaints. A call to init with null leaves the field null and therefore ends in the same exception on the next use.

I considered rejecting null inside init instead. That would not help a panel on which init was never called, and it would newly break a caller that passes null and then only uses the color getters and setters. Checking at the point of use covers both routes and leaves such a caller alone.

The blinking-color subclass overrides both methods and reads settings_ directly for its own defaults. The field therefore keeps its name, type and protected access, and that subclass behaves as it does now, including its own failure on a missing color. Giving it the same treatment belongs in its own class. The comments do have to follow: the header should state the exception and the rule for a missing color, the field comment should no longer say the two methods simply dereference it, and the demand for non-null colors goes away.

Tests should pin down the check with each color missing in turn while the other matches its default, with a color and its default both null, and with both colors matching as the ordinary true case. For missing settings, they should expect IllegalStateException from both methods and confirm that a foreground and background set beforehand are still there after the failed reset.

@@ -2,8 +2,10 @@
  * Builds a panel that lets the user pick a foreground and a background color, each with its own
  * VColorSelectorPanel. The two selectors sit in an inner grid-bag panel as two rows, each a label
  * followed by its selector. Callers read and write both colors through the getters and setters.
- * reset and isDefaultState compare against the defaults of the settings object passed to
- * init(IFieldsMetaDataRendererSettings), so that init must run before either of them.
+ * reset and isDefaultState work with the defaults of the settings object passed to
+ * init(IFieldsMetaDataRendererSettings), so that init must run before either of them; without
+ * settings both throw IllegalStateException. A missing (null) color counts as default only if the
+ * settings have no default for it either.
  */
 package com.zalrizo.view.renderer.edit;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,7 +34,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until init(settings) is called; reset and isDefaultState dereference it.
+     * Null until init(settings) is called; reset and isDefaultState of this class read it through
+     * getRequiredSettings, which rejects null.
      */
     protected IFieldsMetaDataRendererSettings settings_;
 	protected VColorSelectorPanel foregroundColorPanel_;
@@ -115,18 +120,36 @@
 		return backgroundColorPanel_.getColor();
 	}
 	
+	/**
+	 * Shows the default colors of the settings. Without settings it throws IllegalStateException
+	 * before either selector is changed.
+	 */
 	public void reset() {
-		setForegroundColor(settings_.getDefaultForeground());
-		setBackgroundColor(settings_.getDefaultBackground());
+		IFieldsMetaDataRendererSettings settings = getRequiredSettings();
+		setForegroundColor(settings.getDefaultForeground());
+		setBackgroundColor(settings.getDefaultBackground());
 	}
 	
 	/**
-	 * The current colors are the receivers of equals, so both selectors must hold a non-null
-	 * color.
+	 * A selector without a color is in its default state only if the settings have no default
+	 * for it either. Throws IllegalStateException without settings.
 	 */
 	public boolean isDefaultState() {
-		return getForegroundColor().equals(settings_.getDefaultForeground()) &&
-		       getBackgroundColor().equals(settings_.getDefaultBackground());
+		IFieldsMetaDataRendererSettings settings = getRequiredSettings();
+		return Objects.equals(getForegroundColor(), settings.getDefaultForeground()) &&
+		       Objects.equals(getBackgroundColor(), settings.getDefaultBackground());
+	}
+
+	/**
+	 * Returns the settings, or throws IllegalStateException if there are none to take the
+	 * default colors from.
+	 */
+	private IFieldsMetaDataRendererSettings getRequiredSettings() {
+		if (settings_ == null) {
+			throw new IllegalStateException(
+					"No settings: init(IFieldsMetaDataRendererSettings) must be called first");
+		}
+		return settings_;
 	}
 	
 	/**
